The third-level grid inside each second-level row of the shop category list is a fully scrollable, focusable vertical RecyclerView sitting inside the outer vertical list. Nothing stops it from acting as its own scroll target and taking part in nested scrolling. Nothing stops it from taking focus when its new adapter is laid out during a bind. Either can make scrolling the outer list feel uneven, or make it jump to a row, when the gesture starts on or passes over a grid. The grid should behave as plain, full-height content of its row, so that vertical scrolling always belongs to the outer list.

On every bind, convert fetches the inner RecyclerView with R.id.recyclerView and gives it a new GridLayoutManager with three columns, LinearLayoutManager.VERTICAL orientation and no reversal. It then sets a new OptShopClassify3ListAdapter and fills it with item.getCate_list(). The inner view is left at its defaults. Its layout manager reports that it can scroll vertically, nested scrolling is on, and the view can take focus. The comment above the manager even describes it as "vertical scrolling", although the grid is meant to show all of a category's children under its title.

That is the root of the problem. A RecyclerView that believes it can scroll vertically, placed in a vertical list, is a second candidate for every vertical gesture that starts on one of its cells. With nested scrolling enabled, it also reports its scroll and fling events to the parent. That is probably why flings that begin on a grid feel different from flings that begin on a title. RecyclerView is also focusable in touch mode by default. When a freshly set adapter is laid out, the inner list can end up holding focus, and the outer list may then scroll to bring that row into view. The result is a jump while binding, not a user action.

I want the grid to be inert as a scroller. The most direct way is to subclass the GridLayoutManager anonymously and override canScrollVertically to return false. The manager still measures and lays out every cell, so a wrap_content grid keeps its full height. The inner RecyclerView simply never treats a vertical drag as its own. To that I add setNestedScrollingEnabled(false), so the grid never enters the nested scrolling protocol with the outer list. I also add setFocusable(false) and setFocusableInTouchMode(false), so the container itself cannot grab focus during layout. The cells stay clickable, because their click handling lives in the inner adapter and does not depend on the container being focusable.

An alternative the code suggests is to stop creating a new manager and adapter per bind and reuse them. But the comment there explains why fresh instances are used, and reuse would not change how the grid reacts to gestures or focus anyway. Another option is to block descendant focus on the row or the outer list. That belongs in the row layout or the activity, not in this adapter, and it would also affect the title. Setting the flags on the inner view keeps the fix in the one place that creates the grid.

The flags go right after the view is fetched and before the manager and adapter are attached. That way the first layout of the new adapter already runs on a non-focusable, non-nested container. Setting them on every bind costs nothing and also covers a recycled row, whose view keeps these settings anyway.

Two comments need mending. The class header gets a sentence saying that the grid never scrolls or takes focus on its own and that vertical gestures belong to the outer list. The "vertical scrolling" wording above the manager becomes vertical orientation, because the grid no longer scrolls. Nothing a caller uses changes. The constructors, setOnItemButtonClick and the OnItemButtonClick interface stay as they are, and the activity that registers the click listener keeps receiving the tapped CateListData exactly as today.

Take a row whose cate_list has seven entries. Today it lays out three rows of cells (3, 3, 1) in a grid whose manager returns true from canScrollVertically and which is focusable. A drag that starts on the seventh cell first has to be settled between two scroll candidates. Afterwards the same seven cells appear in the same three rows, canScrollVertically returns false, and only the outer list can take the drag. A tap on that cell still reaches onButtonDesClick with that cell's CateListData. With an empty cate_list, nothing changes visibly: the grid has no cells either way, and it is now also non-focusable.

A test should pin down that after binding, the inner RecyclerView reports isNestedScrollingEnabled() as false, isFocusable() as false and isFocusableInTouchMode() as false. It should also check that its layout manager's canScrollVertically() returns false while getSpanCount() is still 3 and getOrientation() is still vertical. Last, a click on an inner cell should still reach the registered outer listener with the tapped item.

@@ -3,7 +3,9 @@
  * third-level categories. Every bind creates a new OptShopClassify3ListAdapter for
  * item.getCate_list() and hooks its click callback. A tap on a grid cell travels from the inner
  * adapter through this one to the listener registered here. The forwarded call carries only the
- * tapped category; the view is dropped.
+ * tapped category; the view is dropped. The grid never scrolls, nests scrolling or takes focus on
+ * its own: it is laid out at full height inside its row and vertical gestures belong to the outer
+ * list.
  */
 package com.valnora.laifucun.adapter;
 
@@ -38,10 +40,23 @@
         helper.setText(R.id.tv_txt,item.getCate_name());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // The grid is plain content of the row: it must not join nested scrolling with the outer
+        // list, and it must not take focus while its new adapter is laid out, or the outer list
+        // can jump to this row during a bind.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
 
-        // Three columns, vertical scrolling, not reversed. A new manager and adapter on each bind
+        // Three columns, vertical orientation, not reversed. A new manager and adapter on each bind
         // stop a recycled row from showing another category's children.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3, LinearLayoutManager.VERTICAL,false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3, LinearLayoutManager.VERTICAL,false){
+            @Override
+            public boolean canScrollVertically() {
+                // Every cell is laid out under the title, so the grid never scrolls itself and
+                // vertical drags that start on a cell are left to the outer list.
+                return false;
+            }
+        };
         recyclerView.setLayoutManager(gridLayoutManager);
 
         OptShopClassify3ListAdapter optShopClassify3ListAdapter = new OptShopClassify3ListAdapter(R.layout.item_opt_shop_classify3);
